CommonPhotoFragment can tell its listeners that an image has arrived when there is none. A gallery pick that comes back without a Uri and a crop that fails both reach onCropResult with null. A camera app that reports success without saving anything makes the listener receive a missing file, an empty one or the previous capture. Listeners should be called only when the camera, gallery or crop step succeeded and really produced an image. In every other case they should hear nothing, as already happens when the camera is cancelled. Successful results must keep reaching the same listeners as before.

onActivityResult handles three request codes: 602 for the camera, 603 for the gallery and 601 for the crop. Each branch decides for itself what counts as a result, and each is too generous in its own way. All three then repeat the same dispatch, which calls the activity if it implements ImageCropper.CropResultListener and otherwise every listening fragment under parentFragmentManager. A listener therefore has to work out for itself whether the call means anything.

The gallery branch checks for RESULT_OK and a non-null intent, but its own comment admits that data.data may still be null and is passed on as it is. Suppose a picker returns RESULT_OK with an intent that has no data Uri. Today the listener gets onCropResult(603, null). There is no image to crop or show, so the call carries no useful information, and a listener that trusts it is likely to fail further on.

The crop branch does not look at resultCode at all. When cropping fails, UCrop finishes with its own error code and an intent that carries the error but no output, so data is non-null and UCrop.getOutput returns null. The listener then gets onCropResult(601, null). I want this branch to require RESULT_OK as the other two do, and to drop the result if the output is still null. Wrapping the Uri in a temporary Intent serves no purpose, so it can go too.

The camera branch is the subtle one. It trusts RESULT_OK and builds a Uri for cameraPath without asking whether anything is there. The path is fixed, so a camera app that reports success without writing leaves one of three states: no file, an empty file, or the complete picture from an earlier capture. The last state is the worst, because the Uri opens normally and the user sees an old photo presented as the new one.

Checking File.length() covers the first two states, since it returns 0 for a missing file as well as for an empty one. For the third I need to know whether the file has changed since the camera was started. I record lastModified() just before startActivityForResult and compare it when the result comes back. If the two values are equal, nothing has been written and the result is dropped.

The obvious alternative is to delete the old file before starting the camera, after which a plain existence check would be enough. I decide against it because the user may cancel. Today a cancelled capture leaves the previous picture in place, and a listener may still be displaying or cropping the Uri it received for that picture. Deleting the file early would break that Uri with nothing to replace it, whereas comparing timestamps leaves the file untouched.

The recorded time has to survive longer than the fragment instance. Camera apps use a lot of memory, and the system can kill our process while one is in front, in which case the result is delivered to a recreated fragment. If the value were held only in a field, it would return to 0 and an old picture would pass as new again. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. On a fresh start the value is 0, which is also what lastModified() returns for a missing file, so the first capture needs no special case.

Here is a concrete camera case. Say the file at cameraPath holds 50000 bytes with a modification time of 1000 when launchCamera runs, and the camera app then returns RESULT_OK without writing. The present code hands the listener 602 and the Uri of the old picture. With the comparison, the length check passes but 1000 equals the recorded 1000, so no listener is called. If the app does write a picture, the time moves on, say to 9000, and the listener receives 602 and the same kind of Uri as it does now.

For the null Uri I prefer one check in one place to a guard in each of the three dispatch copies. A private deliverResult takes the request code and a nullable Uri, returns if the Uri is null, and otherwise applies the existing rule: the activity first, and the fragments only if the activity is not a listener. The gallery branch can then pass data?.data directly, which also covers a null intent. Who is called for a good result, and with which arguments, does not change.

The visible difference for callers is that onCropResult is no longer called with null. A listener that uses a null Uri on 601 as a signal to close a progress view, for example, would stop getting it. I do not expect one, because a cancelled crop that returns no intent already produces no call, but the implementations still have to be checked for it. The permission callback that calls pickImage and launchCamera is unaffected, since both keep their signatures and still start the same intents.

One limit remains. A camera app that returns first and finishes writing later would now have its result dropped if the file is still unwritten at that moment. Today the listener would be given a Uri to an unfinished or old file, so I consider silence the better outcome. The comparison also relies on the file system giving a new capture a different time from the old one, which should hold because the user has to open the camera and take a photo in between.

Tests should pin down both sides. For 603, RESULT_OK without a Uri calls nobody, and with a Uri it calls the listener once. For 601, an error code with a non-null intent calls nobody. For 602, a missing, empty or unchanged file calls nobody, while a rewritten file is delivered, and the unchanged case should be repeated after recreating the fragment from saved state. One more test should confirm that a listening activity still prevents the fragments from being called.

@@ -38,10 +38,13 @@
     }
 
     private lateinit var cameraPath: String
+    // Modification time of the file at cameraPath when the camera was started, 0 if there was none.
+    private var pictureTimeBeforeLaunch = 0L
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
     companion object {
         const val REQUEST_NONE = 0
+        private const val KEY_PICTURE_TIME = "picture_time_before_launch"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +54,7 @@
         cameraPath =
             File(requireContext().externalCacheDir!!.absolutePath, "health_camera.jpg").absolutePath
         LogUtil.logInfo("onCreate $this")
+        pictureTimeBeforeLaunch = savedInstanceState?.getLong(KEY_PICTURE_TIME) ?: 0L
         // Activity-result launchers must be registered before the fragment reaches STARTED, which
         // is why this happens in onCreate.
         this.permissionLauncher =
@@ -70,8 +74,15 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         // If no app can handle the intent, nothing is started and no result ever arrives.
         if (cameraIntent.resolveActivity(requireContext().packageManager) != null) {
+            pictureTimeBeforeLaunch = File(cameraPath).lastModified()
             startActivityForResult(cameraIntent, 602)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while the camera app is in front.
+        outState.putLong(KEY_PICTURE_TIME, pictureTimeBeforeLaunch)
     }
 
     fun pickImage() {
@@ -91,7 +102,12 @@
         // cameraPath.
         when (requestCode) {
             602 -> {
-                if (resultCode == Activity.RESULT_OK) {
+                // A camera app can report success without writing. The file is then missing, empty
+                // or still the one from an earlier capture.
+                val picture = File(cameraPath)
+                if (resultCode == Activity.RESULT_OK && picture.length() > 0 &&
+                    picture.lastModified() != pictureTimeBeforeLaunch
+                ) {
                     val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         FileProvider.getUriForFile(
                             requireContext(),
@@ -101,68 +117,38 @@
                     } else {
                         Uri.fromFile(File(cameraPath))
                     }
-                    // If the activity implements the listener, also returns it and the fallback is
-                    // skipped. A missing or non-implementing activity instead notifies each
-                    // listening fragment under the same parent manager.
-                    activity?.takeIf { it is ImageCropper.CropResultListener }?.also {
-                        (it as ImageCropper.CropResultListener).onCropResult(
-                            602,
-                            uri
-                        )
-                    } ?: kotlin.run {
-                        parentFragmentManager.fragments.forEach {
-                            if (it is ImageCropper.CropResultListener) it.onCropResult(
-                                602,
-                                uri
-                            )
-                        }
-                    }
-
+                    deliverResult(602, uri)
                 }
             }
 
             603 -> {
-                // data.data may still be null here and is passed on as it is.
+                // A picker can report success without a Uri. deliverResult drops that case.
+                if (resultCode == Activity.RESULT_OK) {
+                    deliverResult(603, data?.data)
+                }
+            }
+
+            601 -> {
+                // A failed crop also returns an intent, but one without an output Uri.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    activity?.takeIf { it is ImageCropper.CropResultListener }?.also {
-                        (it as ImageCropper.CropResultListener).onCropResult(
-                            603,
-                            data.data
-                        )
-                    } ?: kotlin.run {
-                        parentFragmentManager.fragments.forEach {
-                            if (it is ImageCropper.CropResultListener) it.onCropResult(
-                                603,
-                                data.data
-                            )
-                        }
-                    }
-                }
-            }
-
-            601 -> {
-                // This branch proceeds for any resultCode as long as data is non-null, forwarding
-                // whatever UCrop.getOutput returns.
-                if (data == null) {
-                    return
-                }
-                // The intent only holds the Uri from UCrop.getOutput for the same
-                // activity-or-fragments dispatch used above.
-                val resultIntent = Intent()
-                resultIntent.data = UCrop.getOutput(data)
-                activity?.takeIf { it is ImageCropper.CropResultListener }?.also {
-                    (it as ImageCropper.CropResultListener).onCropResult(
-                        601,
-                        resultIntent.data
-                    )
-                } ?: kotlin.run {
-                    parentFragmentManager.fragments.forEach {
-                        if (it is ImageCropper.CropResultListener) it.onCropResult(
-                            601,
-                            resultIntent.data
-                        )
-                    }
-                }
+                    deliverResult(601, UCrop.getOutput(data))
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the uri to the activity if it implements the listener, otherwise to each listening
+     * fragment under the same parent manager. A null uri means no image, so nobody is called.
+     */
+    private fun deliverResult(requestCode: Int, uri: Uri?) {
+        if (uri == null) return
+        val host = activity
+        if (host is ImageCropper.CropResultListener) {
+            host.onCropResult(requestCode, uri)
+        } else {
+            parentFragmentManager.fragments.forEach {
+                if (it is ImageCropper.CropResultListener) it.onCropResult(requestCode, uri)
             }
         }
     }
